The test named for per-user storage of user info only ever signs in one user. It never checks that a second account starts clean, or that the first user's values come back unchanged after signing out and in again. Extend the test to cover both, so that info leaking between accounts, or lost across sessions, is caught. Every read of the info should also be checked for a 200 answer.

userInfoIsStoredPerSignedInUser first checks that user_info/update gives 401 while nobody is signed in. It then registers di@example.org, stores city "Oslo" and age 30, and reads them back through user_info/get. That shows the info is stored and keeps its types. It does not show the "per signed-in user" part of the name. A controller that kept a single global info object would pass unchanged, and so would one that dropped the info on logout. The read is also parsed straight from getStringValue, so an error answer with a JSON body would only show up later as a missing key, not as a wrong status.

The test should go on past the current checks. It logs out and registers a second account, eve@example.org, with the name "Eve". It then checks that this user's info holds the name but neither "city" nor "age". It stores city "Bergen" for Eve and reads it back. Then it logs out, signs in again as di@example.org with "secret3", and checks that city is still "Oslo" and age is still 30. Today the test ends after the first read. Under the extended test, a controller with a single shared store fails at the check on Eve's info. A controller that keys by user but clears the store on logout fails at the final "Oslo" check instead.

The test reads the info four times, so I want a small static helper next to call. It calls user_info/get, asserts 200, and returns the parsed JSONObject. The existing read in this test switches to the helper, which only adds the status check and loosens nothing. I considered checking the raw strings inline each time, but that would repeat the parse and the status check for every read. I leave the read in the first test alone so that test is not touched. Making the helper static matches call, which another test class already reaches as FirebaseLoginTest.call. A later test there could then use the helper too, though nothing needs it now.

For edge cases, I register Eve with a name so that her profile certainly exists before it is read. The first test already relies on registration storing the name and user_info/get returning it. di was registered without a name, so I make no claim about a name key in di's info and only check the keys this test stored. The second user must be signed in through registration only after a logout, because registration signs the new user in. The logout call is asserted to be 200 each time. The final sign-in as di is asserted to be 200 as well, so a failed sign-in cannot pass the later checks with someone else's data. tearDown already signs out whoever is left signed in, so the new end state needs no extra cleanup.

@@ -75,6 +75,13 @@
 		return answers.get(0);
 	}
 
+	/** Gets the info of the signed-in user through user_info/get, checking that it answers 200. */
+	static JSONObject userInfo() throws Exception {
+		CacheResponse response = call("user_info/get");
+		assertEquals(200, response.getStatusCode());
+		return new JSONObject(response.getStringValue());
+	}
+
 	/**
 	 * Registered by name as the firebase.login observer.
 	 */
@@ -145,9 +152,27 @@
 		assertEquals(401, call("user_info/update", "city", "Oslo").getStatusCode());
 		call("start_registration", "email", "di@example.org", "password", "secret3");
 		assertEquals(200, call("user_info/update", "city", "Oslo", "age", 30).getStatusCode());
-		JSONObject info = new JSONObject(call("user_info/get").getStringValue());
+		JSONObject info = userInfo();
 		assertEquals("Oslo", info.getString("city"));
 		// The number keeps its type through update and get.
+		assertEquals(30, info.getInt("age"));
+
+		// A second user gets only their own profile and does not see the first user's info.
+		assertEquals(200, call("logout").getStatusCode());
+		call("start_registration", "email", "eve@example.org", "password", "secret4", "name", "Eve");
+		JSONObject other = userInfo();
+		assertEquals("Eve", other.getString("name"));
+		assertFalse(other.containsKey("city"));
+		assertFalse(other.containsKey("age"));
+		assertEquals(200, call("user_info/update", "city", "Bergen").getStatusCode());
+		assertEquals("Bergen", userInfo().getString("city"));
+
+		// Signing back in as the first user gives their info, kept across logout and untouched by
+		// the second user.
+		assertEquals(200, call("logout").getStatusCode());
+		assertEquals(200, call("start_login", "email", "di@example.org", "password", "secret3").getStatusCode());
+		info = userInfo();
+		assertEquals("Oslo", info.getString("city"));
 		assertEquals(30, info.getInt("age"));
 	}
 
